The recommended-apps block always shows every app it is given. A long list therefore becomes a very long horizontal row, and a screen that only wants a short teaser has to cut the list itself and remember the rest. Let a screen set the largest number of apps the row shows, before or after the list is bound, and raise or remove that limit later without binding again. It should also be able to ask how many apps were left out. A limit below one should be rejected. Screens that set no limit must see no difference.

Today `bindData` sets the title and passes `appInfoList` straight to `recommendAppAdapter.setNewData`. Nothing between the caller and the adapter bounds the number of apps, so the row is as long as the list. The block is a titled teaser with its own title click listener, so a short row plus a way to reach the rest is a natural use for it, and the class gives no help with that.

A caller can trim the list before binding, but then the block never learns that more apps exist. To widen the row later, the caller has to keep the full list and the title and call `bindData` again. The block already receives everything it needs, so I want the limit to live here. That means it has to remember the full list, because once the adapter holds a trimmed one, the remaining apps are gone from this class.

I add two pieces of state: `boundApps`, the full list from the last `bindData`, and `itemLimit`, which starts as `UNLIMITED`. Both `bindData` and the new `setMaxItemCount` finish by calling one private helper, `showBoundApps`, which works out what the adapter gets. With a single place that applies the limit, the order of the two calls does not matter. A limit set before binding waits for the list, and one set afterwards is applied to the list already held.

A constructor parameter would be the smaller option, but it would fix the limit for the life of the view, so a row could not be expanded in place. It would also touch the signature that `AppDetailActivity` uses when it creates its similar-app and developer-app blocks with only a context. A setter leaves that construction alone and sits well beside the existing listener setters. Another parameter on `bindData` would force a caller to pass the title and list again just to change the number.

Take a list of 8 apps and a wanted maximum of 5. At present `setNewData` receives all 8, and the last position is 7. With `setMaxItemCount(5)`, 8 is greater than 5, so the adapter receives a new `ArrayList` with the first 5 apps, the last position is 4, and `getHiddenItemCount` returns 3. A later `setMaxItemCount(UNLIMITED)` hands the adapter the full list of 8 again and the hidden count becomes 0.

Now take 3 apps with the same limit of 5. Because 3 is not greater than 5, `showBoundApps` passes `boundApps` itself, the very list the caller supplied, which is what `bindData` does today. The same holds for any list when no limit is set, since `UNLIMITED` is `Int.MAX_VALUE`. I avoid copying in that case on purpose: the adapter keeps working on the same list object, so existing screens see no change. Only a list that is really cut gets copied, and I wrap the result of `take` in an `ArrayList` so the adapter still holds a mutable list.

The limit keeps the front of the list in its original order, so a position in the shown row is also the index of that app in the bound list. That matters for the item click listener: a screen that looks up the clicked app by position in its own full list still finds the right one. Picking apps by any other rule would break that quietly.

The outer spacing needs no new logic, because the decoration reads the adapter's current data size, and that is now the size of the shown list. The last visible app is therefore treated as the last item even when more apps are bound. A limit of 1 behaves like a single-item list does now, with 8dp after the item, and I leave that rule alone. The class comment does need mending, since it says the spacing follows the list bound most recently, which is no longer true once a limit cuts that list. I also add a note above the spacing example that positions count only the shown apps.

Zero and negative limits are refused with `require`. A limit of zero would leave a title above an empty row, which is a question of hiding the block rather than shortening it, and a negative number has no meaning here. Setting the limit it already has returns early, so the adapter is not given the same data again for nothing. Before the first `bindData`, `boundApps` is empty, so setting a limit just gives the adapter another empty list.

Tests should pin down that 8 apps with a limit of 5 show the first 5 in order and report 3 hidden, whichever of the two calls comes first. They should also check that raising the limit brings the missing apps back without a second `bindData`, that a list of exactly 5 is not cut, and that 0 throws `IllegalArgumentException` and leaves the row as it was. One more case should confirm that without a limit the adapter receives the caller's own list object.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled block holding a horizontal row of recommended apps. The layout is inflated once
  * in init, where the RecyclerView gets its layout manager, adapter and spacing decoration.
- * bindData sets the title and swaps in the app list. The item-click and title-click listeners are
- * passed straight through to the adapter and the title layout. The decoration reads the adapter's
- * current data size, so the first and last spacing follows whatever list was bound most recently.
+ * bindData sets the title and swaps in the app list, cut to the limit from setMaxItemCount if one
+ * is set. The item-click and title-click listeners are passed straight through to the adapter and
+ * the title layout. The decoration reads the adapter's current data size, so the first and last
+ * spacing follows the apps that are shown, not the full list that was bound.
  */
 package com.brironia.ui.activity.misc
 
@@ -32,6 +33,17 @@
      */
     private val recommendAppAdapter: AppRecommendAppAdapter by lazy { AppRecommendAppAdapter(ArrayList<AppInfoBean>()) }
 
+    /**
+     * The full list from the last bindData call. It is kept so that a later change of the limit
+     * can bring back apps that the old limit left out.
+     */
+    private var boundApps: List<AppInfoBean> = ArrayList()
+
+    /**
+     * Largest number of apps the row shows; UNLIMITED means no limit.
+     */
+    private var itemLimit: Int = UNLIMITED
+
     init {
 
         // With no parent, the view is not attached here; the caller adds getView() to its own
@@ -54,6 +66,8 @@
             private val smallParams: DividerDecorationParams = DividerDecorationParams(0, ScreenUtils.dp2px(getContext(), 8f))
             private val largeParams: DividerDecorationParams = DividerDecorationParams(0, ScreenUtils.dp2px(getContext(), 16f))
 
+            // Positions count only the apps that are shown, so 8 bound apps with a limit of 5 are
+            // spaced like 5 items.
             // Example with 5 items: position 0 gets 16dp before and 8dp after, positions 1 to 3
             // get 8dp after, and position 4 gets 16dp after. With a single item the first branch
             // wins, so that item gets 8dp after it, not 16dp.
@@ -84,9 +98,29 @@
 
     fun bindData(title: String, appInfoList: List<AppInfoBean>) {
         titleView.text = title
-        // setNewData replaces the whole list, so the last-item check in the decoration uses the
-        // new size on the next layout.
-        recommendAppAdapter.setNewData(appInfoList)
+        boundApps = appInfoList
+        showBoundApps()
+    }
+
+    /**
+     * Sets the largest number of apps the row shows. The first apps of the bound list are kept, so
+     * click positions still match that list. May be called before or after bindData; pass UNLIMITED
+     * to show every app again.
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
+        if (maxItemCount == itemLimit) {
+            return
+        }
+        itemLimit = maxItemCount
+        showBoundApps()
+    }
+
+    /**
+     * Number of bound apps that the limit keeps out of the row, 0 if all of them are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return maxOf(boundApps.size - itemLimit, 0)
     }
 
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
@@ -97,4 +131,20 @@
         titleLayout.setOnClickListener(onClickListener)
     }
 
+    private fun showBoundApps() {
+        // Only a list that is really cut is copied; otherwise the adapter gets the bound list.
+        val shownApps: List<AppInfoBean> =
+                if (boundApps.size > itemLimit) ArrayList(boundApps.take(itemLimit)) else boundApps
+        // setNewData replaces the whole list, so the last-item check in the decoration uses the
+        // new size on the next layout.
+        recommendAppAdapter.setNewData(shownApps)
+    }
+
+    companion object {
+        /**
+         * Value for setMaxItemCount that shows every bound app. This is the default.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
 }
